The payment buttons view only shows the right thing the first time it is filled. If it is rendered with one payment method and later with two or more, the buttons that were hidden stay hidden, so some methods cannot be chosen. A method without an icon also keeps the icon of the method that was shown on that button before, next to the new title. Every render of a non-empty list should show exactly what that list calls for, whatever was rendered earlier. The button order, the click callbacks and the handling of an empty list should stay as they are.

The view is filled through `render`, and nothing in its signature limits it to one call. The comment on `render` describes the outcome for one, two, and three or more items as if it depended only on the list. In the present code it also depends on what was rendered before, because some properties are written in one case and never written back in another.

The first such property is visibility. The comment says that one item hides the left and overflow buttons. The case for two items fills both payment buttons and sets `otherPaymentMethodsButton` to `View.GONE`, but it never makes `paymentMethodButtonLeft` visible. The case for three or more fills both payment buttons and attaches the overflow listener, and it sets no visibility at all. Once a button is hidden, no later render brings it back.

Take a list with only method A, followed by a list with A, B and C. After the first call only the right button shows, with A on it. In the second call the left button receives A's title and listener and the right button receives B, but the left and overflow buttons are still `GONE`. The user therefore sees B alone, and neither A nor C can be reached. With the new lines the second call sets both buttons to `View.VISIBLE`, so A is on the left, B is on the right, and the overflow button passes all three.

Two items after one item fail in a smaller way. The first method goes to the right button and the second is written to a left button that is still hidden. Two items after three already look correct, because the overflow button is hidden explicitly. I want every case to be as explicit as that, so the two-item case also sets the left button visible, and the case for three or more sets both the left and the overflow button visible.

The second leftover is the icon. Both initializers call `setImageResource` only inside `response.iconDrawable?.let`, while the title is assigned every time. Suppose the left button first shows a method with a card icon, and a later list puts a method with a null `iconDrawable` there. Today the title changes and the card icon stays, so the button pairs one method's name with another method's picture. On a payment choice that is misleading, and it can happen even when both lists have the same length.

The shortest remedy would be `setImageDrawable(null)` when there is no icon. However, the present code leaves the image alone on a null, so if the layout gives these image views a picture of their own, a method without an icon shows that picture on the first render. Whether the layout does so still has to be checked, but I do not need to rely on the answer. I remember the drawable each image view has at the start and put it back for a response without an icon. If the layout sets no image, the remembered value is null and the image is simply cleared.

The moment of reading that drawable matters. It must happen before the first `setImageResource` on the same view, otherwise I would remember a method's icon as the default. The two properties use `by lazy`, and each initializer passes its property as an argument to the new `showIcon` function. Kotlin evaluates arguments before the function body runs, so the first use always reads the untouched image. Reading eagerly would also work in principle, but it would touch `binding` during construction, and `viewBinding` probably inflates on first access. I prefer not to move the time of inflation for this fix.

Since the left and right initializers need the same choice between the response's icon and the default, I put that choice into one private function that takes the image view, the nullable resource id and the default drawable. Repeating the `if` in both places would make it easy to correct one side and forget the other. The function copes with a null default, because `setImageDrawable` accepts null.

For visibility I considered setting the left button visible inside its initializer. That would cover both cases with one line, but the overflow button has no initializer, so the visibility rules would be spread over two places. The two-item case already sets visibility in its own `binding.apply` block, so I follow that pattern. A reader can then see in `render` itself which buttons each case leaves on screen. I also considered resetting everything to visible at the top of `render`, but then a case would first show a button and hide it again a moment later.

An empty list is a separate question. The comment says that it changes nothing, and the `isNotEmpty` check enforces that. A caller may rely on it, for example while methods are still loading, so I keep it and state in the comment that only a non-empty list replaces the earlier content. The differing order for two items and for three or more is documented as well, and I leave it alone.

Nothing changes for callers at the source level. The view is held by the generated bindings of the check and products screens, and its constructor, its two callback properties and `render` keep their signatures. A single render on a fresh view gives the same result as before, provided that the layout starts with the buttons visible. It probably does, because otherwise the overflow button could never have appeared. The comment on the icon becomes false with this change, so I replace it with one that describes the fallback.

A test should render twice on the same view, since one call cannot expose the problem. It should go from one item to two and from one to three, checking the visibility of the left and overflow buttons, and from three back to one to confirm that both are hidden again. For icons, it should render a method with an icon and then one without, on each side, and compare the drawable with the one the view had before any render. A last case should pass an empty list after a filled one and check that the buttons do not change.

@@ -3,14 +3,17 @@
  * PaymentButtonResponse by render. Each filled button shows its response's title and optional
  * icon, and a click passes that response to onPaymentButtonClicked. The overflow button passes the
  * whole list to onOtherPaymentMethodsButtonClicked. Both callbacks are read only when a click
- * happens, so they can be assigned before or after render.
+ * happens, so they can be assigned before or after render. render can be called again with another
+ * list, and a non-empty list then replaces everything that the earlier one put on the buttons.
  */
 package com.velmetor.android.simpra.gmu.pos.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.velmetor.android.simpra.gmu.pos.databinding.ViewGmuPosPaymentButtonsBinding
 import com.velmetor.android.simpra.gmu.pos.repository.check.model.PaymentButtonResponse
 import com.velmetor.android.simpra.gmu.pos.utils.extensions.setDelayedOnClickListener
@@ -31,19 +34,33 @@
 
     private val binding by viewBinding(ViewGmuPosPaymentButtonsBinding::inflate)
 
+    /**
+     * The images that the two buttons have before any render, or null where there is none. Each
+     * one must be read before an icon is set on its view, so pass it to showIcon and do not set
+     * icons in any other way.
+     */
+    private val defaultIconLeft: Drawable? by lazy { binding.paymentButtonIconLeft.drawable }
+    private val defaultIconRight: Drawable? by lazy { binding.paymentButtonIconRight.drawable }
+
     var onPaymentButtonClicked: ((PaymentButtonResponse) -> Unit)? = null
     var onOtherPaymentMethodsButtonClicked: ((List<PaymentButtonResponse>) -> Unit)? = null
 
     /**
-     * The icon is set only when iconDrawable is non-null, so a null leaves whatever image the
-     * button already had.
+     * Shows iconDrawable, or defaultIcon when iconDrawable is null, so that the icon of an earlier
+     * response never stays next to the title of a new one.
      */
+    private fun showIcon(iconView: ImageView, iconDrawable: Int?, defaultIcon: Drawable?) {
+        if (iconDrawable != null) {
+            iconView.setImageResource(iconDrawable)
+        } else {
+            iconView.setImageDrawable(defaultIcon)
+        }
+    }
+
     private fun initializePaymentButtonLeft(response: PaymentButtonResponse) {
         binding.apply {
             paymentButtonTextLeft.text = response.title
-            response.iconDrawable?.let {
-                paymentButtonIconLeft.setImageResource(it)
-            }
+            showIcon(paymentButtonIconLeft, response.iconDrawable, defaultIconLeft)
             paymentMethodButtonLeft.setDelayedOnClickListener {
                 onPaymentButtonClicked?.invoke(response)
             }
@@ -53,9 +70,7 @@
     private fun initializePaymentButtonRight(response: PaymentButtonResponse) {
         binding.apply {
             paymentButtonTextRight.text = response.title
-            response.iconDrawable?.let {
-                paymentButtonIconRight.setImageResource(it)
-            }
+            showIcon(paymentButtonIconRight, response.iconDrawable, defaultIconRight)
             paymentMethodButtonRight.setDelayedOnClickListener {
                 onPaymentButtonClicked?.invoke(response)
             }
@@ -63,10 +78,13 @@
     }
 
     /**
-     * An empty list changes nothing. One item fills the right button and hides the left and
-     * overflow buttons. Two items put the first on the right and the second on the left. Three or
-     * more put the first on the left and the second on the right, and the overflow button passes
-     * all items, including the two already shown.
+     * An empty list changes nothing. Any other list replaces what an earlier render left, so each
+     * case sets the visibility of the left and overflow buttons itself.
+     *
+     * One item fills the right button and hides the left and overflow buttons. Two items put the
+     * first on the right and the second on the left, and hide the overflow button. Three or more
+     * put the first on the left and the second on the right, and the overflow button is shown and
+     * passes all items, including the two already shown.
      */
     fun render(buttons: List<PaymentButtonResponse>) {
         if (buttons.isNotEmpty()) {
@@ -84,6 +102,7 @@
                         initializePaymentButtonRight(buttons.first())
                         initializePaymentButtonLeft(buttons[1])
                         binding.apply {
+                            paymentMethodButtonLeft.visibility = View.VISIBLE
                             otherPaymentMethodsButton.visibility = View.GONE
                         }
 
@@ -92,6 +111,8 @@
                         initializePaymentButtonLeft(buttons.first())
                         initializePaymentButtonRight(buttons[1])
                         binding.apply {
+                            paymentMethodButtonLeft.visibility = View.VISIBLE
+                            otherPaymentMethodsButton.visibility = View.VISIBLE
                             otherPaymentMethodsButton.setDelayedOnClickListener {
                                 onOtherPaymentMethodsButtonClicked?.invoke(buttons)
                             }
